Profile operations in AccountsViewModel interfere with each other when they overlap. The first one to finish turns progress off while another is still running. A slow profile load can overwrite the profile requested after it, or bring a profile back after clearAdminProfileDetails. A save can read a form that has been cleared since it was validated.

Progress should stay on until the last operation ends. Only the newest profile load may deliver a profile or an error, and clearing should discard a pending load. A save must use the form that was validated. Otherwise admins may see or save the wrong data.

The three profile operations, loading, saving and deleting, all follow one pattern. Each posts true to _progressLiveData, launches on Dispatchers.IO, runs a use case inside runCatching, posts the outcome and then posts false. That pattern is correct only if a single operation runs at a time, and nothing in these functions ensures that.

Overlap is a realistic case here. AccountsFragment and AdminAccountFragment both obtain this ViewModel through activityViewModels, so within one activity they share an instance. An operation started from one screen can therefore still be running when the other screen starts its own. A quick user on a slow connection is probably enough to cause it.

The progress problem follows directly from the unconditional false at the end of each operation. Suppose deleteAdminProfile(7) starts and getAdminProfileDetails(12) starts while the delete is still running. Both post true. If the load finishes first, it posts false, and the screen is told that nothing is happening although the delete is unfinished. A Boolean cannot express that two things are under way, so I need a count behind it.

The stale load is worse, because it shows wrong data. Take getAdminProfileDetails(7) followed by getAdminProfileDetails(12), where the answer for 12 arrives first. The present code posts the profile of 12 and then the profile of 7, so adminProfileData ends up holding admin 7 while the user asked for admin 12. With the new code the second call cancels the first job, the late answer for 7 is dropped, and the value stays at admin 12.

clearAdminProfileDetails has the same weakness. It sets _adminProfileData to null, but a load that is still running knows nothing about that and posts its profile afterwards. The clear therefore has to cancel the pending load as well. This changes what a caller gets if it starts a load and clears straight after it, because that load no longer delivers anything. I consider that the meaning of a clear, but I still have to check that neither fragment calls the two in that order by habit.

The save has a timing gap of its own. Validation runs on the calling thread, but the entity is built inside the coroutine on the IO dispatcher, and each argument reads the saveAdminProfileData property again. clearAdminProfileDetails assigns a new AdminProfileData to that property. If it runs between validation and construction, address1, address2 and the arguments after them come from an empty form that was never validated. If it runs halfway through, the entity mixes two forms.

Capturing the form in a local before launching closes that gap. The clear replaces the object and does not mutate it, so holding the reference is enough to keep the validated form. I could also build the whole entity before the launch, which would freeze individual fields too. That would move the long argument list for a very small window in which a user types right after pressing save, so I keep the construction where it is and accept that such a late keystroke can still be picked up.

For the count I look at two options. An AtomicInteger with the coroutines left on IO seems simple, but decrementing and posting are two separate steps. One thread could drop the count to zero, another could start an operation and post true, and then the first could post its outdated false. Confining the bookkeeping to the main thread avoids this without a lock. viewModelScope.launch without a dispatcher argument runs there, and only the use case goes to Dispatchers.IO through withContext. A plain Int is then sufficient.

Since all three operations need the same bookkeeping, I put it into one private function, launchProfileOperation, which takes the suspend operation and a function that publishes its result. It returns the Job, which the load needs for cancellation. Repeating the increment, the cancellation check and the decrement in three places would make it easy for the next operation to forget one of them. Failures keep their treatment: Timber.e and then the message on _errorLiveData.

Cancellation needs care because runCatching also catches CancellationException. Without a check, cancelling a load would post its cancellation message as an error. I could test the exception type, but a timeout inside a use case is also a CancellationException, and that one should still reach the user. So I check isActive after the call instead. If the job itself is cancelled, neither the result nor the error is published, and in every other case both work as before. This also covers a use case that ignores cancellation and returns a value anyway.

The counter must go down for a cancelled job too, so the decrement stands after the isActive check and not within it. In the example with 7 and 12, the count is 2 once the second load has started. When the cancelled load for 7 ends, the count becomes 1 and true is posted again, and when the load for 12 ends, the count is 0 and false is posted. A cancelled operation that never starts does not touch the count at all, because the increment is inside the coroutine as well.

One detail concerns how the profile is delivered. If the load used postValue from the main thread, the value would wait in the queue, and a clear running before it would be overwritten by the pending post. I therefore use setValue for _adminProfileData in the success path, which is allowed there because the coroutine is on the main thread. The mapping of the details now happens on the main thread too, which should be cheap for a single profile. The event fields, the errors and progress keep postValue, so their observers are still notified asynchronously.

I deliberately do not cancel saves or deletes when another one starts. They change data on the server, and cancelling the coroutine would not tell us whether the request took effect. Two saves in quick succession are therefore both sent, as they are now. Progress that stays true for the whole time at least gives the screen a reliable signal to block its buttons.

Tests should use a controllable main dispatcher and use cases whose completion the test decides. One test starts loads for 7 and 12, completes them in reverse order and expects only the profile of 12. One clears during a load and expects null, no error and progress false in the end. One overlaps a delete with a load and expects false only after both finish. A last one saves, clears the form before the use case runs and expects the entity to carry the validated values. A plain failing load should still post its message to errorLiveData.

@@ -3,8 +3,10 @@
  * account type, and it loads, validates, saves and deletes a single admin profile. Each value set
  * on selectedAccountType builds a new paging pipeline from a boundary callback and a mapped data
  * source factory; accountsLiveData and networkStateLiveData then follow the newest listing.
- * Profile operations post progress true, run a use case on the IO dispatcher, send the result to
- * event fields or log it and post its message to errorLiveData, then post progress false.
+ * Profile operations run a use case on the IO dispatcher and handle its outcome on the main thread:
+ * a result goes to the matching fields, a failure is logged and its message is posted to
+ * errorLiveData. Progress stays true while at least one of them is running, and only the newest
+ * profile load may deliver its outcome.
  * saveAdminProfileData is the form state the screen edits; it is validated in place and then
  * copied into the entity that is sent for saving.
  */
@@ -38,7 +40,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -143,6 +148,17 @@
     val profileSavedSuccessLiveData: LiveData<String>
         get() = _profileSavedSuccessLiveData
 
+    /**
+     * Number of profile operations under way. It is only touched on the main thread, so a plain
+     * counter is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The newest profile load, kept so that a later load or a clear can cancel it.
+     */
+    private var profileLoadJob: Job? = null
+
     private val _progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
@@ -183,28 +199,25 @@
     }
 
     /**
-     * Progress is posted before the launch and cleared after either outcome; a null details result
-     * posts null profile data.
+     * Cancels a load still under way, so a slow answer for an earlier admin cannot overwrite this
+     * one; a null details result sets null profile data.
      */
     fun getAdminProfileDetails(adminId: Long) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                profileDetailsUseCase(AdminProfileDetailsUseCase.Params(adminId))
-            }.onSuccess { details -> _adminProfileData.postValue(details?.map()) }
-                .onFailure { error ->
-                    Timber.e(error)
-                    _errorLiveData.postValue(error.message)
-                }
-            _progressLiveData.postValue(false)
-        }
+        profileLoadJob?.cancel()
+        profileLoadJob = launchProfileOperation(
+            operation = { profileDetailsUseCase(AdminProfileDetailsUseCase.Params(adminId)) },
+            // setValue instead of postValue, so no pending post can undo a later clear.
+            publish = { details -> _adminProfileData.value = details?.map() }
+        )
     }
 
     /**
      * Uses setValue, so it must be called on the main thread; the form and the displayed profile
-     * are reset together.
+     * are reset together, and a load still under way is cancelled so that it cannot bring a
+     * profile back.
      */
     fun clearAdminProfileDetails() {
+        profileLoadJob?.cancel()
         saveAdminProfileData = AdminProfileData()
         _adminProfileData.value = null
     }
@@ -362,9 +375,11 @@
      */
     fun validateAndSaveAdminProfile() {
         if (validateAdminProfileInformation()) {
-            _progressLiveData.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
+            // The validated form is captured here, because clearAdminProfileDetails may replace
+            // the property before the operation runs on the IO dispatcher.
+            val saveAdminProfileData = saveAdminProfileData
+            launchProfileOperation(
+                operation = {
                     val adminProfileDetailsEntity = AdminProfileDetailsEntity(
                         address1 = saveAdminProfileData.address1,
                         address2 = saveAdminProfileData.address2,
@@ -400,35 +415,49 @@
                     // The use case result is a String that is posted unchanged to both success
                     // events.
                     editAdminProfileUseCase(EditAdminProfileUseCase.Params(adminProfileDetailsEntity))
-                }.onSuccess { response ->
+                },
+                publish = { response ->
                     _editAdminProfileLiveData.postValue(response)
                     _profileSavedSuccessLiveData.postValue(response)
-                }.onFailure { error ->
+                }
+            )
+        }
+    }
+
+    /**
+     * Deletes by id with no confirmation step here; the response goes to both delete events.
+     */
+    fun deleteAdminProfile(adminId: Long) {
+        launchProfileOperation(
+            operation = { deleteAdminProfileUseCase(DeleteAdminProfileUseCase.Params(adminId)) },
+            publish = { response ->
+                _deleteAdminProfileLiveData.postValue(response)
+                _deleteAdminProfileMsgLiveData.postValue(response)
+            }
+        )
+    }
+
+    /**
+     * Runs the operation on the IO dispatcher and handles its outcome on the main thread. Progress
+     * is cleared only when no other profile operation is still running.
+     */
+    private fun <T> launchProfileOperation(
+        operation: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        runningOperations++
+        _progressLiveData.postValue(true)
+        val result = runCatching { withContext(Dispatchers.IO) { operation() } }
+        // A cancelled operation delivers neither its result nor an error. The job is checked
+        // rather than the exception type, so a timeout inside a use case is still reported.
+        if (isActive) {
+            result.onSuccess { value -> publish(value) }
+                .onFailure { error ->
                     Timber.e(error)
                     _errorLiveData.postValue(error.message)
                 }
-                _progressLiveData.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Deletes by id with no confirmation step here; the response goes to both delete events, and
-     * progress is cleared after either outcome.
-     */
-    fun deleteAdminProfile(adminId: Long) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                deleteAdminProfileUseCase(DeleteAdminProfileUseCase.Params(adminId))
-            }.onSuccess { response ->
-                _deleteAdminProfileLiveData.postValue(response)
-                _deleteAdminProfileMsgLiveData.postValue(response)
-            }.onFailure { error ->
-                Timber.e(error)
-                _errorLiveData.postValue(error.message)
-            }
-            _progressLiveData.postValue(false)
-        }
+        }
+        runningOperations--
+        _progressLiveData.postValue(runningOperations > 0)
     }
 }
